On the refund application screen, a single tap on the apply button sends the refund request at once. This is a request about money, and a stray tap is enough to make it. The member should first be asked to confirm, seeing the amount to be refunded and, when the figures agree, how it follows from the fee paid and the amount saved. Declining must send nothing and leave the form as it is. An open question should survive the screen being recreated, such as on rotation, and must not linger once the refund has succeeded.

The tap on btnReturnPrice is subscribed directly to applyReturnPrice, and the first thing that method does is call setProgressVisible(true) before it branches on vip to send the request. Nothing stands between the finger and the request. For a screen whose only purpose is to ask for money back, that is abrupt: the member gets no moment to look at the figure and decide, and a stray touch counts as an application.

The need is therefore a step between the click and applyReturnPrice. I keep applyReturnPrice as the place that sends, since the progress call and the vip branch belong together, and point the click at a small handler that opens a question instead. Because the only route to applyReturnPrice is then the positive button of that question, its unused Object parameter no longer serves anything and can go. The method is private, so nobody outside notices.

For the question itself I use the platform AlertDialog from android.app. The androidx version would also be within reach, but it insists on an AppCompat theme for its host activity, and which theme hosts this fragment still has to be checked. The platform class carries no such condition, and a question with two buttons needs nothing that the other one offers.

The wording has to come from what already exists, because this change stays in one source file and new string resources would live elsewhere. The screen title R.string.text_apply_return_price, which onViewCreated already sets, also suits the dialog title. For the buttons, android.R.string.ok and android.R.string.cancel are supplied and translated by the platform. The message consists only of formatted prices and arithmetic signs, so it needs no translation either.

An amount alone would be a fair confirmation, but the member is in effect agreeing to a small sum: fee minus savings equals refund. Showing it as such makes the figure checkable on the spot. At present saved and paid are locals in onViewCreated and only difference is kept in a field, so I turn the first two into fields beside it. Reading the intent again when the dialog opens would also work, but it would repeat the extra names and their zero defaults in a second place.

The three figures arrive as separate extras, and a missing one reads as 0, so they are not guaranteed to add up. Printing an equation that is false would be worse than printing none. I compare paid - saved with difference and fall back to the bare refund amount when they disagree. I do not recompute difference from the other two, because the success panel shows the value from the intent and the question should speak of the same amount.

Take saved 12000, paid 19900 and difference 7900, all in cents. Today one tap goes straight to applyReturnPrice and the progress appears. With the question in place, the same tap opens a dialog whose message is the formatted 19900, a minus sign, the formatted 12000, an equals sign and the formatted 7900. Cancel closes it and nothing is sent; OK runs applyReturnPrice exactly as the tap does now.

Now take an intent that carries only KEY_KEY2 with 7900. Then saved and paid are both 0, 0 - 0 is not 7900, and the message is just the formatted 7900. If every extra is absent, all three are 0, the check holds and the message reads as zero minus zero equals zero. That looks odd, but it is true, and it makes plain that there is nothing to get back. Whether such an application should be blocked altogether is a separate rule that I leave alone.

A dialog held by a fragment brings a lifetime question. If the view is destroyed while the dialog is open, the window would leak along with the old activity. I keep the dialog in a field and dismiss it in onDestroyView, next to the unbinding of the views, setting the field back to null so that a later view starts clean.

Dismissing on destruction alone would make the question vanish on rotation, which feels like a silent cancel. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. The state is saved before the view is torn down, so the flag still sees the open dialog. The amounts need no saving, since they are read from the intent again before the question is rebuilt. A DialogFragment would handle recreation by itself, but it would need its own route back to this fragment's send method, which is more machinery than one boolean.

The success path needs a look too. showReturnSuccess does not read the result; it reacts to its arrival. A request may already be under way when the member taps again and the question opens a second time, if the progress display does not block touches, which I would have to check. Should the first result then arrive, the form is hidden while a dialog still offers to send another application. Dismissing the question as the first step of success handling closes that gap, and it costs nothing when no dialog is open.

I also guard against opening two questions on top of each other: if one is already showing, another click returns early. The dialog is modal, so this matters mainly for two quick clicks delivered before its window takes over, but stacked dialogs would let two OK presses send two requests. I deliberately do not disable btnReturnPrice while a request runs. Only a successful arrival is handled here, so after a failure I would have no reliable moment to enable it again, and the member would be stuck.

For callers nothing changes in how the screen is opened: the member savings adapter and the savings fragment both start this fragment by its class, and the extras keep their names, meaning and defaults. What members notice is the additional question. The comment at the head of the file says that the button sends the refund request, which would no longer be the whole story, and the comment on difference mentions only the success panel, so I bring both up to date.

A test should pin down that a click alone triggers neither request, that OK triggers exactly one, and that cancel and the back key trigger none. It should check the message for 12000, 19900 and 7900, and for figures that do not add up. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. Finally, a result arriving while the question is open should leave the success panel with no dialog above it.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's refund application. It displays the saved amount, the fee and the difference
- * from the launching intent, the user's masked phone and avatar, and a button that sends the
- * refund request. The vip flag set in onAttach decides both which request is sent and which
+ * from the launching intent, the user's masked phone and avatar, and a button that asks for
+ * confirmation and then sends the refund request. An open question is asked again when the view is
+ * recreated from saved state.
+ * The vip flag set in onAttach decides both which request is sent and which
  * view-model result is watched. When the watched result arrives, the form is swapped for the
  * success panel, which shows the difference again. A link on that panel switches the main screen
  * to its home tab.
@@ -9,6 +11,7 @@
 package com.biz.ui.user.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +66,23 @@
      */
     private boolean vip;
     /**
-     * Kept from the intent so the success panel can show it again later.
+     * The amount saved and the fee paid, kept from the intent for the confirmation question.
+     */
+    private long saved;
+    private long paid;
+    /**
+     * Kept from the intent so the confirmation question and the success panel can show it again
+     * later.
      */
     private long difference;
+    /**
+     * Saved-state key that tells whether the confirmation question was open.
+     */
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+    /**
+     * The confirmation question last opened in this view, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,8 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_apply_return_price);
         // Missing extras read as 0 and show as a zero price.
-        long saved = getActivity().getIntent().getLongExtra("KEY_KEY", 0);
-        long paid = getActivity().getIntent().getLongExtra("KEY_KEY1", 0);
+        saved = getActivity().getIntent().getLongExtra("KEY_KEY", 0);
+        paid = getActivity().getIntent().getLongExtra("KEY_KEY1", 0);
         difference = getActivity().getIntent().getLongExtra("KEY_KEY2", 0);
 
         UserEntity user = UserManager.getInstance().getUserInfo();
@@ -113,11 +130,55 @@
         } else {
             viewModel.getPayResult().observe(this, this::showReturnSuccess);
         }
-        ViewClicks.clicks(btnReturnPrice).subscribe(this::applyReturnPrice);
+        ViewClicks.clicks(btnReturnPrice).subscribe(this::confirmReturnPrice);
         ViewClicks.clicks(mTvReturnHome).subscribe(this::returnHome);
-    }
-
-    private void applyReturnPrice(Object o) {
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    private void confirmReturnPrice(Object o) {
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks before the request goes out. Only the positive button sends it; closing the question in
+     * any other way leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_apply_return_price)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyReturnPrice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows how the refund follows from the fee and the amount saved. The three come as separate
+     * extras, so when they do not add up only the refund itself is shown.
+     */
+    private String getConfirmMessage() {
+        if (paid - saved != difference) {
+            return String.valueOf(PriceFormatter.formatPrice(difference));
+        }
+        return PriceFormatter.formatPrice(paid)
+                + " - " + PriceFormatter.formatPrice(saved)
+                + " = " + PriceFormatter.formatPrice(difference);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void applyReturnPrice() {
         // The progress shown here is hidden again in showReturnSuccess.
         setProgressVisible(true);
         if (vip) {
@@ -131,6 +192,8 @@
      * The result itself is not read; its arrival alone is enough to show success.
      */
     private void showReturnSuccess(Object result) {
+        // A question still open would offer to send a second request.
+        dismissConfirmDialog();
         setProgressVisible(false);
         mLayoutReturnPrice.setVisibility(View.GONE);
         mLayoutReturnPriceSuccess.setVisibility(View.VISIBLE);
@@ -148,8 +211,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissConfirmDialog();
         unbinder.unbind();
     }
 }
